The favorite tests on the detail screens only show that one click on one technique screen marks the item and that a new user's list then holds that one entry. Three things the button promises go unchecked. A saved favorite should still show as saved when the same screen opens again. One user's favorites must not appear for another user. Favorites made from different kinds of detail screen should all end up in one list, each under its own module. Without these cases, a screen that forgets the state or a list filtered wrongly would still pass.

Today the logged-in favorite test calls logIn, opens the technique screen for id 603 and waits for jiShu to load. It asserts that the label reads the plain favorite text, clicks ll_favorite, and waits until tv_favorite shows favorite_done. It also checks that iv_favorite was built from detail_favorite_s. It then opens FavoriteActivity and waits for exactly one entry, with id 603 and module "js". That shows the forward path of a single click. It does not show that the marked state lives anywhere beyond the screen that was clicked.

The comment in that test already states the rule behind the label: the freshly registered user has no favorites yet, so the label starts plain. The other half of that rule is never checked. A user who does have the item as a favorite should see favorite_done as soon as the screen opens, with no click. If a screen set the label only in its click handler and never read the stored state, every current assertion would still pass.

The second gap is ownership. logIn registers a new eleven-character username each time and stores the returned id under "user_id" in the "njy" preferences, the same way LoginResultCallback does. Nothing checks that FavoriteActivity or the detail screen actually filters by that id. A list that returned every favorite on the server would satisfy the current test, because the first user's list really does contain 603.

The third gap is breadth. Only the technique screen is ever favorited, so only module "js" is ever seen. The achievement screen for id 102 is opened in the share test, and its share address ends in /share/cg/102. That makes "cg" the natural module key to expect when the same item is favorited. A test that favorites both screens and then finds both "js/603" and "cg/102" in the list shows that the two screens send distinct module keys to the same store. It also shows that FavoriteActivity lists more than its first entry.

To write the new cases without copying the long open calls, I want small instance helpers. openTech opens DetailJiShuActivity with the same extras as now and waits for jiShu. openAward does the same for DetailChengGuoActivity and chengGuo. The share test then uses openAward in place of its inline open and wait, with the same arguments and the same wait, so nothing about that test changes. I keep the helpers as instance methods. open and text are used from test methods and may not be static, and an instance method works either way.

The click-and-confirm step becomes a helper called favorite, which takes an Activity. It clicks ll_favorite, waits for favorite_done on tv_favorite, and asserts that the icon came from detail_favorite_s. The existing test calls it in place of its three inline lines, so every check it made is still made, only from the helper. The Activity import already sits at the top of the file and has no use yet, so the helper needs no new import.

For the ownership case I need two distinct user ids. logIn today returns nothing. I change it to return the id it parsed and wrote into the preferences. It is private, so no other file can depend on its signature, and the existing call that ignores the result still compiles. Returning the id lets the test assert that the two registrations really produced different users. Otherwise a server that answered both with the same id would make the per-user test pass vacuously.

For reading the list I add favoriteKeys. It walks favoriteItems by index and builds strings of module, a slash and id, so an entry with module "js" and id 603 becomes "js/603". Comparing strings keeps the assertions short and readable. Going by index avoids naming the element type, which the file never names today; it only reads id through intValue and module.

The reopen case logs in, opens the technique screen, favorites it, and opens a second instance of the same screen. The favorite state may come from its own request and land after jiShu. So for the second screen I wait for the label to reach favorite_done rather than asserting it the moment jiShu is set. Then I check the icon resource directly. No click happens on the second screen, so a pass can only come from stored state.

The ownership case logs in, favorites 603, then logs in again as a new user. It asserts the ids differ and opens the technique screen. On this screen the danger is a label that turns to favorite_done late, so a plain wait would prove nothing. I wait for jiShu, call settle so any state request has time to answer, and only then assert the plain favorite label. FavoriteActivity gets the same treatment: open it, settle, then assert zero entries. Waiting for a size of zero would be satisfied before loading even starts, which is why settle is used there instead. This relies on favoriteItems being an empty list before loading. The existing wait on its size already assumes as much.

The cross-screen case logs in and favorites the technique screen. It then opens the achievement screen and first asserts its plain label, the same way the existing test does for a new user. Then it favorites that screen too. It waits for FavoriteActivity to hold two entries and checks that the keys contain both "js/603" and "cg/102". I use containment rather than position because nothing in this file fixes the order of the list.

To make the difference concrete, take a screen that updates the label only in the click handler. Today it passes everything. With the reopen case, the second DetailJiShuActivity keeps showing the plain favorite text and the wait for favorite_done fails after its ten seconds. Take also a FavoriteActivity that ignores user_id. Today, with one user and one favorite, it shows exactly one entry, 603 "js", and passes. In the ownership case the second user's list comes back with one entry instead of zero, and the zero-count assertion fails.

Two comments have to follow. The file header says the logged-in favorite test relies on logIn writing the id. It now should say tests, since three more depend on it. The logIn javadoc should mention that it returns the id. The share test's own comments about the popup and the singleton stay true, because only the way the achievement screen is opened moves into a helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the like, favorite and share buttons of detail screens against StubServer. logIn
  * registers a new user through the app's HttpHelper and writes its id into the "njy" preferences,
- * and the logged-in favorite test relies on that. The share test swaps the WeChatShare singleton
+ * and the logged-in favorite tests rely on that. The share test swaps the WeChatShare singleton
  * for a recording subclass that still calls the object it replaced, then restores the singleton
  * afterwards.
  */
@@ -49,8 +49,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Registers a fresh user on the stand-in and stores its id as LoginResultCallback does. */
-	private static void logIn() {
+	/**
+	 * Registers a fresh user on the stand-in, stores its id as LoginResultCallback does and returns
+	 * that id.
+	 */
+	private static int logIn() {
 		String[] answer = new String[1];
 		Map<String, String> params = new HashMap<String, String>();
 		// The username is "139" followed by the clock modulo 10^8 padded to eight digits, so each
@@ -71,6 +74,38 @@
 		// commit writes at once, so the screens opened next already see the user id.
 		RuntimeEnvironment.getApplication().getSharedPreferences("njy", Context.MODE_PRIVATE).edit()
 				.putInt("user_id", id).commit();
+		return id;
+	}
+
+	private DetailJiShuActivity openTech() {
+		DetailJiShuActivity tech = open(DetailJiShuActivity.class, "id", 603, "dal", "02养殖技术", "xiaol", "水产",
+				"tongyfl", "养殖技术-水产");
+		waitUntil(() -> tech.jiShu != null);
+		return tech;
+	}
+
+	private DetailChengGuoActivity openAward() {
+		DetailChengGuoActivity award = open(DetailChengGuoActivity.class, "id", 102, "dal", "02园艺栽培",
+				"xiaol", "茶叶", "tongyfl", "园艺栽培-茶叶");
+		waitUntil(() -> award.chengGuo != null);
+		return award;
+	}
+
+	/** Clicks the favorite button of a loaded screen and waits for it to show the item as saved. */
+	private void favorite(Activity screen) {
+		screen.findViewById(R.id.ll_favorite).performClick();
+		waitUntil(() -> screen.getString(R.string.favorite_done).equals(text(screen, R.id.tv_favorite)));
+		ImageView icon = screen.findViewById(R.id.iv_favorite);
+		assertEquals(R.drawable.detail_favorite_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Lists the entries of the favorites screen as "module/id", for example "js/603". */
+	private static List<String> favoriteKeys(FavoriteActivity favorites) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < favorites.favoriteItems.size(); i++) {
+			keys.add(favorites.favoriteItems.get(i).module + "/" + favorites.favoriteItems.get(i).id);
+		}
+		return keys;
 	}
 
 	@Test
@@ -100,16 +135,11 @@
 	@Test
 	public void favoriteWhenLoggedInMarksTheItemAndListsIt() {
 		logIn();
-		DetailJiShuActivity tech = open(DetailJiShuActivity.class, "id", 603, "dal", "02养殖技术", "xiaol", "水产",
-				"tongyfl", "养殖技术-水产");
-		waitUntil(() -> tech.jiShu != null);
+		DetailJiShuActivity tech = openTech();
 		// The freshly registered user has no favorites yet, so the label starts as the plain
 		// favorite text.
 		assertEquals(tech.getString(R.string.favorite), text(tech, R.id.tv_favorite));
-		tech.findViewById(R.id.ll_favorite).performClick();
-		waitUntil(() -> tech.getString(R.string.favorite_done).equals(text(tech, R.id.tv_favorite)));
-		ImageView icon = tech.findViewById(R.id.iv_favorite);
-		assertEquals(R.drawable.detail_favorite_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		favorite(tech);
 
 		FavoriteActivity favorites = open(FavoriteActivity.class);
 		// FavoriteActivity lists the stored user's favorites, so the one just added is its only
@@ -117,6 +147,52 @@
 		waitUntil(() -> favorites.favoriteItems.size() == 1);
 		assertEquals(603, favorites.favoriteItems.get(0).id.intValue());
 		assertEquals("js", favorites.favoriteItems.get(0).module);
+	}
+
+	@Test
+	public void favoriteIsShownAgainWhenTheScreenReopens() {
+		logIn();
+		favorite(openTech());
+		DetailJiShuActivity again = openTech();
+		// No click on this screen: the saved state may follow the item a moment later, so the
+		// label is awaited rather than read at once.
+		waitUntil(() -> again.getString(R.string.favorite_done).equals(text(again, R.id.tv_favorite)));
+		ImageView icon = again.findViewById(R.id.iv_favorite);
+		assertEquals(R.drawable.detail_favorite_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favoritesBelongToTheUserWhoMadeThem() {
+		int first = logIn();
+		favorite(openTech());
+		int second = logIn();
+		assertTrue(first != second);
+		DetailJiShuActivity other = openTech();
+		// settle leaves time for a late answer that would wrongly mark the item.
+		settle();
+		assertEquals(other.getString(R.string.favorite), text(other, R.id.tv_favorite));
+
+		FavoriteActivity favorites = open(FavoriteActivity.class);
+		// An empty list holds before loading too, so the count is read only after settle.
+		settle();
+		assertEquals(0, favorites.favoriteItems.size());
+	}
+
+	@Test
+	public void favoritesFromDifferentScreensAreListedTogether() {
+		logIn();
+		favorite(openTech());
+		DetailChengGuoActivity award = openAward();
+		assertEquals(award.getString(R.string.favorite), text(award, R.id.tv_favorite));
+		favorite(award);
+
+		FavoriteActivity favorites = open(FavoriteActivity.class);
+		waitUntil(() -> favorites.favoriteItems.size() == 2);
+		// Each screen saves under its own module, "cg" being the key of its share address; the
+		// order of the list is not fixed.
+		List<String> keys = favoriteKeys(favorites);
+		assertTrue(keys.toString(), keys.contains("js/603"));
+		assertTrue(keys.toString(), keys.contains("cg/102"));
 	}
 
 	@Test
@@ -137,9 +213,7 @@
 			}
 		};
 		try {
-			DetailChengGuoActivity award = open(DetailChengGuoActivity.class, "id", 102, "dal", "02园艺栽培",
-					"xiaol", "茶叶", "tongyfl", "园艺栽培-茶叶");
-			waitUntil(() -> award.chengGuo != null);
+			DetailChengGuoActivity award = openAward();
 			// Friends, moments, then cancel; each pass opens the sheet again and waits for it to
 			// close.
 			int[] buttons = {R.id.tv_haoyou, R.id.tv_pengyouquan, R.id.tv_cancel};
